The creator can only rebuild a zzek from a live Parcel that is already positioned at the object, and it hands the result back as a plain Object. Code that keeps a zzek as bytes, for example stored or passed along as a marshalled parcel, has to obtain a Parcel itself, unmarshall into it, rewind it, call the creator, cast the result and remember to recycle the parcel. I want a supported way to turn marshalled bytes, or a slice of a larger byte array, straight into a typed zzek. The temporary parcel must always be released, and an offset and length that do not fit the array must be rejected.

Today createFromParcel reads a SafeParcel header with validateObjectHeader. It loops over tagged fields until dataPosition reaches the end, checks with ensureAtEnd that it stopped exactly there, and returns a new zzek built from the nine values. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], even though they really produce a zzek and a zzek[]. Reading from a Parcel is the only way in.

The gap shows when the data is not in a Parcel yet. A zzek that was marshalled into bytes has to be turned back into a Parcel before this creator can use it. That takes Parcel.obtain, unmarshall, setDataPosition(0), the call itself, a cast from Object, and a recycle in a finally block. Each caller that repeats this can forget the rewind, which leaves the parcel positioned after the data, or the recycle, which leaks a pooled parcel when ensureAtEnd throws on bad bytes. This sequence belongs next to the code that knows the encoding, so it belongs here.

I plan two things. First, I make the class a Parcelable.Creator<zzek>, so createFromParcel returns zzek and newArray returns zzek[]. Both are covariant narrowings of the old return types. Code that assigns the results to Object or Object[], or that uses the class through the raw interface, still compiles and receives the same objects. Second, I add a static fromBytes(byte[]) that decodes the whole array, and a fromBytes(byte[], int, int) for a slice. The one-argument form simply delegates with offset 0 and the array length.

Another option is an instance method that takes a Parcel and does the rewind. That only moves one line around and still leaves obtaining and recycling to the caller. A static method that owns the temporary parcel from start to finish is what removes the repetition. It uses a fresh ParcelCreator for each call instead of keeping a shared instance. The creator has no state, so nothing is gained by sharing one, and this keeps the class free of new fields.

The decoding itself does not change at all. The slice method unmarshalls the chosen bytes, rewinds to 0, and runs the same createFromParcel, so field order, the -1 default for field 9, skipping of unknown ids and the ensureAtEnd check all behave exactly as they do for a live parcel. The parcel is recycled in a finally block, so it is released whether decoding returns normally or throws.

Edge cases are mostly about bounds. Before touching a parcel I check offset < 0, length < 0, and offset > bytes.length - length. The last form avoids the integer overflow that offset + length could cause. For a 10-byte array with offset 4 and length 8, the check compares 4 with 10 - 8 = 2 and throws an IndexOutOfBoundsException. The message names offset 4, length 8 and 10 bytes. With offset 2 and length 8 the check passes, because 2 is not greater than 2, and the last eight bytes are decoded. An empty slice gets past the check but then fails inside SafeParcelReader when it reads the header, which is the same failure an empty parcel gives today. A null array fails on bytes.length in both overloads, as ordinary Java would.

For an example, take the bytes from marshalling a parcel into which a zzek with field 1 "a", field 2 7L and field 9 absent was written. Today there is no entry point for those bytes at all; the caller must build the parcel by hand and cast to reach the values. With the new lines, fromBytes returns a zzek built as new zzek("a", 0, 0, 0.0, 0.0, 0.0f, 7L, 0, -1). That matches what createFromParcel gives for the same parcel.

A test should marshall a written zzek and check that fromBytes rebuilds equal field values. It should also embed the same bytes after a prefix and check that the slice overload decodes them. Bounds cases should cover negative offset, negative length, and a slice that runs past the end. Truncated bytes should make the call throw while the temporary parcel is still released. The class comment also needs a sentence so it mentions the byte entry point.

@@ -1,6 +1,7 @@
 /*
  * Parcelable creator that rebuilds a zzek from a SafeParcel-encoded parcel by reading tagged
- * fields until it reaches the object's end position.
+ * fields until it reaches the object's end position. It can also rebuild one directly from the
+ * bytes of a marshalled parcel, or from a slice of such bytes.
  */
 package app;
 
@@ -10,9 +11,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.location.zzek;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.Creator<zzek> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzek createFromParcel(Parcel parcel) {
         // A field that is absent keeps a zero or null default, except field 9, which defaults to
         // -1.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -70,7 +71,31 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzek[] newArray(int i) {
         return new zzek[i];
     }
+
+    // Rebuilds a zzek from the bytes of a marshalled parcel, such as those returned by
+    // Parcel.marshall(), that holds one SafeParcel-encoded zzek at its start.
+    public static zzek fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    // Rebuilds a zzek from length bytes of the array starting at offset. The temporary parcel is
+    // always recycled, also when the bytes do not decode.
+    public static zzek fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " and length " + length + " do not fit in "
+                            + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return new ParcelCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
